A refund record whose numeric fields were never filled in looks exactly like one where they were filled with zero. The ids, payment type, shift, amount, refund type and the two counts all read 0 in both cases, so code that receives a record cannot tell a forgotten value from a real 0 and may act on the wrong one. Callers need to be able to ask, for each numeric field, whether it was supplied. Existing callers must notice nothing: the getters and setters keep their types, unset values still read 0, and the JSON stays as it is.

The record holds its numbers in primitive fields: ognid, pmid, pmtype, payuserid, payshift, refundtype, paylines and passages as int, and amount as double. Java gives each of them 0 as soon as the object is created, and each getter simply returns the field. The field comment admits the consequence: a record built without them reads 0, and callers cannot tell a missing id from id 0.

That matters more on a refund record than on most beans. A payuserid of 0 may mean that nobody recorded the cashier, or it may be a value that somebody stored. An amount of 0.0 may be a refund of nothing, or a refund whose amount was never copied in. The setters do no validation, so nothing earlier catches the gap, and by the time a reader sees the record the information is already lost.

The cause is where the value is stored, not how it is read. A primitive has no spare value that could mean absent. Any sentinel, such as -1, would be a guess about which numbers are never valid here, and these lines do not say that any number is invalid. So the field itself has to be able to hold nothing, and the boxed types do exactly that with null.

The obvious next step would be to let the getters return Integer and Double as well. I reject that. A caller that writes int id = record.getPmid() would still compile but would throw a NullPointerException on a record where today it gets 0. That turns a silent ambiguity into a crash in code that may be perfectly happy with 0. The signatures therefore stay int and double, and the getters translate null to 0, or 0.0 for the amount.

The new information then needs its own way out, and I want one question per field: hasOgnid, hasPmid, hasAmount and so on, each answering whether the field is non-null. A single method taking a field name as a string would be shorter, but a misspelt name would only show up at run time. Separate methods sit beside the getter and setter they belong to, which is how the class is already laid out.

The prefix is deliberate. Jackson is in use on this class, as the JsonFormat annotation on paytime shows, and it discovers properties from public getters named get or is. A method called isAmountSet would become a new boolean property in the output, and every client would see it. A method starting with has is not treated as a property, so the JSON keeps the same keys without any ignore annotations.

The JSON values stay too. Jackson reads through the public getters, and those still return primitives, so an unset ognid is still written as 0 and not as null. On the way in it uses the setters, which still take int and double. A key that is absent from the text means the setter is never called, so the new question answers false, which is just what I want.

An explicit null in incoming JSON is less clear cut. With a primitive setter parameter and default settings, Jackson probably passes 0, so the field would count as supplied. I accept that: the sender did name the field, and the value read is the same 0 as today. Telling that case apart would mean boxed setter parameters, which changes the public surface for a corner that nobody is forced into.

Two examples show the difference. Take a new record on which nobody has called setPayuserid. Under the present lines getPayuserid returns 0, and there is nothing else to ask. Under the new lines getPayuserid still returns 0, and hasPayuserid returns false. If setPayuserid(0) is then called, the getter returns 0 as before, but hasPayuserid now returns true.

For the amount, a record on which setAmount(12.5) was called returns 12.5 both before and after, with hasAmount true. A fresh record returns 0.0 both before and after, with hasAmount false. The setters need no work of their own, because assigning an int to an Integer field or a double to a Double field boxes it. A value that has been set can never turn back to missing through them, since a primitive argument is never null.

I considered keeping the primitives and adding a boolean flag beside each one. That gives two pieces of state per field that must be kept in step, and every setter would have to remember its flag. With the boxed field there is one piece of state, and the question and the getter both read it, so they cannot disagree.

One thing still has to be checked: whether anything in the program reads these private fields directly by reflection instead of through the accessors. Such code would now meet null where it met 0. Mapping tools that go through the getters and setters are unaffected, because those signatures do not move. A mapper that skips the setter for an empty database column would probably leave the field missing, which is the right answer.

The comments have to follow. The one above ognid says the fields are primitives and that a missing id is indistinguishable from 0, and both statements become false. It should say instead that null means never set, that the getters hide this as 0, and which kind of method reveals it. The class comment describes only getter and setter pairs, so it deserves a sentence about the third kind of accessor.

A test should pin down three things for each of the nine fields: a new record reads 0 and reports the field as missing; setting 0 still reads 0 but reports it as supplied; setting another value returns that value. One serialisation check on a new record should also confirm that the numeric keys are still written as zeros and that no extra keys appear, because that is the promise most easily broken by a later rename of these methods.

@@ -3,6 +3,9 @@
  * and cashier fields, the amount, the gz and member fields and two counts each have a getter and
  * setter pair with no validation. Only paytime has formatting attached, and that affects only how
  * Jackson reads and writes JSON, not the stored value.
+ *
+ * Each numeric field also has a has method that tells whether it was ever set. Those methods are
+ * not named get or is on purpose: Jackson would otherwise write them out as extra properties.
  */
 package com.norsavan.model;
 
@@ -20,14 +23,16 @@
 	private String billid;
 	private String billno;
 	/**
-	 * The int fields from here on are primitives, so a record built without them reads 0, never
-	 * null, and callers cannot tell a missing id from id 0.
-	 */
-	private int    ognid;
-	private int    pmid;
-	private int    pmtype;
-	private int    payuserid;
-	private int    payshift;
+	 * The numeric fields from here on are boxed, and null means that nobody has set them. The
+	 * getters hide this: they return primitives and read 0 for a missing value, never null.
+	 * Callers that must tell a missing value from a real 0 ask the matching has method, such as
+	 * hasOgnid. The setters take primitives, so a field that was set never becomes missing again.
+	 */
+	private Integer ognid;
+	private Integer pmid;
+	private Integer pmtype;
+	private Integer payuserid;
+	private Integer payshift;
 	/**
 	 * Kept as a separate string beside paytime; setting one never updates the other, so callers
 	 * that read both must fill both.
@@ -40,8 +45,8 @@
 	 */
 	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
 	private java.util.Date paytime;
-	private double amount;
-	private int    refundtype;
+	private Double amount;
+	private Integer refundtype;
 	private String gzcompany;
 	private String gzcustom;
 	private String gzphone;
@@ -51,11 +56,19 @@
 	private String membertype;
 	private String serialno;
 	private String remark;
-	private int	   paylines;
-	private int	   passages;
+	private Integer paylines;
+	private Integer passages;
 
 	public int getPassages() {
-		return passages;
+		return passages == null ? 0 : passages;
+	}
+
+	/**
+	 * True once passages has been set, even to 0. While this is false, getPassages reads 0 only
+	 * because there is no value.
+	 */
+	public boolean hasPassages() {
+		return passages != null;
 	}
 
 	public void setPassages(int passages) {
@@ -63,7 +76,15 @@
 	}
 
 	public int getPaylines() {
-		return paylines;
+		return paylines == null ? 0 : paylines;
+	}
+
+	/**
+	 * True once paylines has been set, even to 0. While this is false, getPaylines reads 0 only
+	 * because there is no value.
+	 */
+	public boolean hasPaylines() {
+		return paylines != null;
 	}
 
 	public void setPaylines(int paylines) {
@@ -95,7 +116,15 @@
 	}
 
 	public int getOgnid() {
-		return ognid;
+		return ognid == null ? 0 : ognid;
+	}
+
+	/**
+	 * True once ognid has been set, even to 0. While this is false, getOgnid reads 0 only
+	 * because there is no id.
+	 */
+	public boolean hasOgnid() {
+		return ognid != null;
 	}
 
 	public void setOgnid(int ognid) {
@@ -103,7 +132,15 @@
 	}
 
 	public int getPmid() {
-		return pmid;
+		return pmid == null ? 0 : pmid;
+	}
+
+	/**
+	 * True once pmid has been set, even to 0. While this is false, getPmid reads 0 only
+	 * because there is no id.
+	 */
+	public boolean hasPmid() {
+		return pmid != null;
 	}
 
 	public void setPmid(int pmid) {
@@ -111,7 +148,15 @@
 	}
 
 	public int getPmtype() {
-		return pmtype;
+		return pmtype == null ? 0 : pmtype;
+	}
+
+	/**
+	 * True once pmtype has been set, even to 0. While this is false, getPmtype reads 0 only
+	 * because there is no type.
+	 */
+	public boolean hasPmtype() {
+		return pmtype != null;
 	}
 
 	public void setPmtype(int pmtype) {
@@ -119,7 +164,15 @@
 	}
 
 	public int getPayuserid() {
-		return payuserid;
+		return payuserid == null ? 0 : payuserid;
+	}
+
+	/**
+	 * True once payuserid has been set, even to 0. While this is false, getPayuserid reads 0
+	 * only because there is no id.
+	 */
+	public boolean hasPayuserid() {
+		return payuserid != null;
 	}
 
 	public void setPayuserid(int payuserid) {
@@ -127,7 +180,15 @@
 	}
 
 	public int getPayshift() {
-		return payshift;
+		return payshift == null ? 0 : payshift;
+	}
+
+	/**
+	 * True once payshift has been set, even to 0. While this is false, getPayshift reads 0 only
+	 * because there is no shift.
+	 */
+	public boolean hasPayshift() {
+		return payshift != null;
 	}
 
 	public void setPayshift(int payshift) {
@@ -151,7 +212,15 @@
 	}
 
 	public double getAmount() {
-		return amount;
+		return amount == null ? 0.0 : amount;
+	}
+
+	/**
+	 * True once amount has been set, even to 0. This tells a refund of nothing from a record
+	 * whose amount was never filled in; getAmount reads 0.0 for both.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
 	}
 
 	public void setAmount(double amount) {
@@ -159,7 +228,15 @@
 	}
 
 	public int getRefundtype() {
-		return refundtype;
+		return refundtype == null ? 0 : refundtype;
+	}
+
+	/**
+	 * True once refundtype has been set, even to 0. While this is false, getRefundtype reads 0
+	 * only because there is no type.
+	 */
+	public boolean hasRefundtype() {
+		return refundtype != null;
 	}
 
 	public void setRefundtype(int refundtype) {
